The gait animation that updateSprite picks for a moving unit is decided by bare speed numbers: 93/77, 37/28, 15 and 72. The sticky "start at one speed, keep down to a lower one" test is also written out by hand five times, in two slightly different shapes. Tuning how units change from walk to jog, run or sprint means finding and editing every copy consistently, and a missed copy makes the two unit branches animate differently. Each threshold should be defined once and the sticky test written once. Every unit must get exactly the same animation as today.

The moving part of updateSprite sorts a unit's motion into forward, sideways or backward bands. Within the forward band it then climbs a ladder of actions by speed. For units with status bit 1 the ladder is action 3, then 2, then 1. For the others it is action 4, then 3, then 2, then 1. Each rung is guarded by an expression of the form ((sequence >> 1) != X && speed >= start) || ((sequence >> 1) == X && speed >= keep). That is a hysteresis test: a unit needs the higher speed to enter an action but may stay in it down to the lower one. The comments around them say this in prose, with the numbers repeated a second time.

The problem is about presentation and upkeep, not behaviour. The run threshold pair 37/28 is typed out twice, once per branch. The jog threshold 15 is typed twice, in a shortened form with no lower bound: ((sequence >> 1) != 2 && speed >= 15) || (sequence >> 1) == 2. The sprint pair 93/77 appears once. In the sideways and backward bands, 72 separates strafing (actions 5 and 7) from running (action 3), and it too appears twice. Changing how early a unit breaks into a run means editing two long conditions and the comments that quote their numbers. Nothing ties the two copies together.

I want the thresholds to be named once near the top of the class, with a short comment on what each pair means. I also want the sticky test as one private helper that takes the sprite, the action number and the start and keep speeds. The five conditions then read as reachesGait(sprite, 3, RUN_START, RUN_KEEP) and so on, which says what the ladder does at a glance. The constants and the helper are private, so the public setters and updateSprite keep their signatures. The calls other classes make, such as updateSprite(this) from UnitSprite, stay untouched.

The helper compares sequence >> 1 with the action. If they are equal it returns speed >= keep, otherwise speed >= start. Splitting the two disjuncts on that comparison is exactly the original expression, because the two sides of the || are mutually exclusive on sequence >> 1. For actions 3 and 4 the mapping is direct.

The jog rung needs care. Its original form has no speed bound at all once action 2 is playing. I could give it a keep of 0 and argue that speed is never negative there. Speed is probably non-negative in practice, since it is a distance capped by a stat-based value and speedCap. But I do not want the argument to rest on speedCap never being negative, so JOG_KEEP is Integer.MIN_VALUE. Then speed >= JOG_KEEP is true for every int, and the rung stays exactly "kept whatever the speed", as its comment already states.

I considered adding named constants for the action numbers themselves (2, 3, 4, 5, 7 and the rest) as well. That would touch the stopped-unit path, the state-37 chain and the fallback after a refused setSequence. It would double the reach of the change without making the threshold tuning any easier. Action numbers are also what setSequence and sequence >> 1 are compared against throughout, so they read naturally as literals next to those calls. The speeds are the knobs someone will want to turn, so I name only those.

The 72 limit gets its own constant, STRAFE_LIMIT, because it plays a different role from the gait pairs. It has no hysteresis: sideways motion below it keeps action 5 and the facing target, and backward motion below it keeps action 7. At or above it both bands switch to action 3 and turn towards the velocity. The sideways comment currently quotes "below 72", so I reword it to name the limit. I add a matching note where the backward band tests speed >= 72. The comparisons stay < and >= as they are, so the sideways condition is still speed < STRAFE_LIMIT && !w, and the backward one is still speed >= STRAFE_LIMIT.

Comments that quote numbers have to be mended where the numbers move into constants. In the status-bit-1 branch the comment says action 3 "starts at 37 but keeps going down to 28" and mentions reaching 15. I rephrase it in terms of RUN_START, RUN_KEEP and JOG_START but keep the worked speed-30 example, because the constants still hold those values. The sprint comment "starts at 93 and stays down to 77" becomes a statement about SPRINT_START and SPRINT_KEEP.

A worked check on the non-status branch. Take speed 80 and a current sequence whose action is 3. Today the sprint test fails: sequence >> 1 is not 4 and 80 < 93. The run test then succeeds through its second half, because the action is 3 and 80 >= 28, so the result is action 3. Under the new lines, reachesGait(sprite, 4, 93, 77) sees a different action and checks 80 >= 93, which is false. reachesGait(sprite, 3, 37, 28) sees action 3 and checks 80 >= 28, which is true, giving action 3 again. Now take the same speed 80 while action 4 is playing. The old test is true through (== 4 && 80 >= 77). The helper sees action 4 and checks 80 >= 77, so it also stays in sprint.

A second case: speed 20 with action 2 playing, in the status-bit-1 branch. The old run test fails both halves, since 20 < 37 and the action is not 3. The jog test is true through (sequence >> 1) == 2. New: the run rung is false for the same reason. The jog rung sees action 2 and compares 20 >= Integer.MIN_VALUE, which is true, so the result is action 2. At speed 10 with action 1 playing, both old and new fall through to action 1, since 10 < 15.

Edge cases are limited because the helper is pure and reads only sprite.speed and sprite.spriteModel.sequence. Both are read in the same order as before and nothing is written. The turning calls, the motion and force values and the later setSequence and setTiming logic are untouched. A test should drive updateSprite through speeds on either side of each start and keep value, with and without the matching sequence already running, in both the status-bit-1 branch and the other branch. It should assert that the chosen action, turning and position step match the current behaviour. It should also cover speeds 71 and 72 in the sideways and backward bands, with w false, to pin the strafe limit.

@@ -9,6 +9,20 @@
  * motion.
  */
 public final class Steering {
+
+    // Speeds that pick the gait animation in updateSprite. Each moving action starts once the
+    // unit reaches its START speed and, while it is playing, is kept down to its KEEP speed, so a
+    // unit close to a boundary does not flicker between two actions.
+    private static final int SPRINT_START = 93;
+    private static final int SPRINT_KEEP = 77;
+    private static final int RUN_START = 37;
+    private static final int RUN_KEEP = 28;
+    private static final int JOG_START = 15;
+    // Once the jog is playing it is kept at any speed.
+    private static final int JOG_KEEP = Integer.MIN_VALUE;
+    // Sideways and backward motion below this speed keeps the strafing actions and the facing
+    // target; at or above it the unit runs and turns towards its motion.
+    private static final int STRAFE_LIMIT = 72;
 
     public static final void setBehaviour(UnitSprite sprite, int mode) {
         sprite.behaviourFlags = mode;
@@ -370,6 +384,17 @@
         UnitSprite.ballClearances[side] = limit;
     }
 
+    // Tests a gait threshold with hysteresis. A unit whose current sequence is not yet action
+    // needs a speed of at least start to begin it; a unit already playing action keeps it while
+    // its speed is at least keep. Example: with RUN_START 37 and RUN_KEEP 28, speed 30 keeps a
+    // running action 3 but does not start it from any other sequence.
+    private static boolean reachesGait(UnitSprite sprite, int action, int start, int keep) {
+        if ((sprite.spriteModel.sequence >> 1) == action) {
+            return sprite.speed >= keep;
+        }
+        return sprite.speed >= start;
+    }
+
     public static final void updateSprite(UnitSprite sprite) {
         // With flagsMask bit 4, velocity decays by a quarter each update instead of being
         // acceleration-limited, and a stopped unit may take the focus.
@@ -680,14 +705,15 @@
                     motion = 1;
                     action = 52;
                     force = true;
-                } else if ((((sprite.spriteModel.sequence >> 1) != 0x3 && sprite.speed >= 37) || ((sprite.spriteModel.sequence >> 1) == 0x3 && sprite.speed >= 28))) {
-                    // The speed thresholds lag once a sequence is running. Action 3 starts at 37
-                    // but keeps going down to 28. Example: at speed 30 a unit already in 3 stays
-                    // in 3, and any other unit gets 2 if it is in 2 or reaches 15.
+                } else if (reachesGait(sprite, 3, RUN_START, RUN_KEEP)) {
+                    // The speed thresholds lag once a sequence is running. Action 3 starts at
+                    // RUN_START but keeps going down to RUN_KEEP. Example: at speed 30 a unit
+                    // already in 3 stays in 3, and any other unit gets 2 if it is in 2 or
+                    // reaches JOG_START.
                     motion = 1;
                     action = 3;
                     force = true;
-                } else if ((((sprite.spriteModel.sequence >> 1) != 0x2 && sprite.speed >= 15) || ((sprite.spriteModel.sequence >> 1) == 0x2))) {
+                } else if (reachesGait(sprite, 2, JOG_START, JOG_KEEP)) {
                     // Once action 2 is running, it stays regardless of speed while this branch is
                     // reached.
                     motion = 1;
@@ -739,18 +765,19 @@
                     }
                     turnToward(sprite, sprite.velX, sprite.velY);
                 }
-            } else if ((((sprite.spriteModel.sequence >> 1) != 0x4 && sprite.speed >= 93) || ((sprite.spriteModel.sequence >> 1) == 0x4 && sprite.speed >= 77))) {
-                // Action 4 starts at 93 and stays down to 77, the same lagging scheme as action 3.
+            } else if (reachesGait(sprite, 4, SPRINT_START, SPRINT_KEEP)) {
+                // Action 4 starts at SPRINT_START and stays down to SPRINT_KEEP, the same lagging
+                // scheme as action 3.
                 motion = 1;
                 action = 4;
                 force = true;
                 turnToward(sprite, sprite.velX, sprite.velY);
-            } else if ((((sprite.spriteModel.sequence >> 1) != 0x3 && sprite.speed >= 37) || ((sprite.spriteModel.sequence >> 1) == 0x3 && sprite.speed >= 28))) {
+            } else if (reachesGait(sprite, 3, RUN_START, RUN_KEEP)) {
                 motion = 1;
                 action = 3;
                 force = true;
                 turnToward(sprite, sprite.velX, sprite.velY);
-            } else if ((((sprite.spriteModel.sequence >> 1) != 0x2 && sprite.speed >= 15) || ((sprite.spriteModel.sequence >> 1) == 0x2))) {
+            } else if (reachesGait(sprite, 2, JOG_START, JOG_KEEP)) {
                 motion = 1;
                 action = 2;
                 force = true;
@@ -762,11 +789,11 @@
                 turnToFaceTarget(sprite);
             }
         } else if (a > -b) {
-            // Sideways motion for units without status bit 1: below 72 (and without w) they use
-            // action 5 and keep facing the target. Faster ones use action 3 and turn towards their
-            // motion.
+            // Sideways motion for units without status bit 1: below STRAFE_LIMIT (and without w)
+            // they use action 5 and keep facing the target. Faster ones use action 3 and turn
+            // towards their motion.
             if ((sprite.status & 1) == 0) {
-                if (sprite.speed < 72 && !w) {
+                if (sprite.speed < STRAFE_LIMIT && !w) {
                     motion = 1;
                     action = 5;
                     force = true;
@@ -796,7 +823,9 @@
                     ActorUpdater.setAction(38, 1, sprite.state, sprite);
                     return;
                 }
-                if (sprite.speed >= 72) {
+                // At or above STRAFE_LIMIT the unit runs backwards as action 3; slower ones
+                // back-pedal with action 7 and keep facing the target.
+                if (sprite.speed >= STRAFE_LIMIT) {
                     motion = 1;
                     action = 3;
                     force = true;
